When a Cartman active power regulation group has the same cos at all four points, the installer tool always presents it as FIXED, even if the points carry factors of their own. Saving it then silently replaces those factors with the fixed ones, 50, 0, 0 and 0, so a flat curve cannot be kept. Show such a group as CURVE and let its factors survive a save. Report FIXED only when the four cos values are equal and the factors are the ones a FIXED save writes. Equal cos values must count as equal however their Long objects were created.

The mode is not a stored property of the group on this path; convertModeToClient infers it. Today it looks at the four cos values only: if point 0 equals point 1, point 1 equals point 2 and point 2 equals point 3, the answer is FIXED, otherwise CURVE. The factors play no part in that decision, although they are half of what describes a curve.

That would be harmless if the mode were only a label, but toCore acts on it. In its FIXED branch it ignores the point factors of the DTO and writes the converted constants POINT_0_FIXED_FACTOR to POINT_3_FIXED_FACTOR, which come out as 50, 0, 0 and 0. So the guess made on the way out decides whether the factors are kept on the way back in.

Take a group with cos -90 at every point and factors 200, 400, 600 and 800. With the present condition it becomes FIXED, with a fixed cos of 0.9 and INDUCTIVE. If the user changes nothing and saves, the group that comes back has cos -90 everywhere and factors 50, 0, 0 and 0. The four factors are gone, and nothing tells the user so.

The cos is constant, so one could argue that the factors do not matter while the curve is flat. I don't find that convincing. Somebody may enter the factors first and shape the cos values later, or flatten a curve for a while and want to raise it again. The CURVE branch happily accepts four equal cos values, so the tool lets a user save a flat curve and then refuses to show it as one.

The sound criterion is that FIXED should mean the group has exactly the shape a FIXED save produces: one cos at all points, and the fixed factors. With that rule, reading a group as FIXED and saving it unchanged cannot lose a factor, because the factors it writes are the ones already there. Everything else is CURVE, where each factor is taken from the DTO.

With the new condition the same example, factors 200, 400, 600 and 800, has a single cos but not the fixed factors, so it becomes CURVE. On saving, the per-point branch converts the factors the DTO holds. The client factor is probably the core value divided by the same FACTOR_MODIFIER that convertFactorToCore multiplies by, so 200 to 800 should return as they were.

A group with cos -90 at every point and factors 50, 0, 0 and 0 is FIXED under the present lines and stays FIXED under the new ones. This is the case that matters most for existing installations: whatever was saved from the tool in FIXED mode carries those four factors, so it keeps its presentation, assuming the device hands the stored values back unaltered, which still has to be checked.

There is a second weakness in the same condition. It compares with ==, and the existing comment says this happens on Long objects. For -90 that works when the values come from autoboxing or Long.valueOf, because small values are cached. Four separate objects made with new Long(-90) fail the test, and the group is shown as CURVE although all its cos values are the same.

For the factors this would be worse, since 200 or 800 lies outside the range that Long.valueOf is guaranteed to cache. Comparing those by identity would give answers that depend on how the objects were made. So I compare values throughout: Objects.equals for the cos values, and Arrays.equals for the factors, which calls equals on each pair. Both also cope with a null element without throwing inside the mode decision itself.

I considered leaving the inference alone and making the FIXED branch of toCore keep the factors from the DTO instead. That would change what a deliberate choice of FIXED means: a user who switches a real curve to FIXED today gets the known factors 50, 0, 0 and 0, and that should remain so. It would also leave the screen claiming a mode that does not describe the group. The inference is what is wrong, so that is where the change belongs.

The fixed factors now matter in both directions, and I don't want the numbers 50 and 0 written out a second time in the check. One private helper converts the four constants in point order; toCore writes its result and the mode check compares against it. If a constant ever changes, the two directions move together. The values toCore writes in FIXED mode are the same as before, because the same constants pass through the same convertFactorToCore.

One ambiguity remains by design. A user may pick CURVE and enter one cos for all points along with exactly the fixed factors. That group will be read back as FIXED, as it is today. The stored values are identical to those of a FIXED save, so nothing can tell them apart and nothing is lost. The sign of the cos still counts: -90 and 90 are different values, so a mix of them is a CURVE.

For callers the visible difference is the mode in the DTO. GroupFactory keeps a single converter instance and calls toClient and toCore on it; both signatures stay, and the new helpers are private and hold no state. The top-level fixed cos and reactive power are still taken from point 0, also for a flat curve now reported as CURVE. Several comments describe FIXED as a matter of equal cos alone, so they have to be brought in line.

A test should pin down four things. Equal cos with the factors 50, 0, 0 and 0 gives FIXED. Equal cos with 200, 400, 600 and 800 gives CURVE, and passing that DTO to toCore returns the same four factors and cos values. Equal cos held in distinct Long objects, with the fixed factors, gives FIXED. Finally, one deviating cos together with the fixed factors gives CURVE, so that the factor check does not displace the cos check.

@@ -1,7 +1,9 @@
 /*
  * Maps a Cartman active power regulation group to its client DTO and back. On the way out, the
- * mode is inferred from whether the four curve points share one cos value. The signed core cos of
- * each point is split into an unsigned client cos and an inductive or capacitive reactive power
+ * mode is inferred from the four curve points: FIXED when they share one cos value and carry the
+ * fixed factors that toCore writes, CURVE in every other case. A flat curve with factors of its own
+ * is therefore shown as a curve and keeps those factors when it is saved again. The signed core cos
+ * of each point is split into an unsigned client cos and an inductive or capacitive reactive power
  * type. On the way in, FIXED mode ignores the per-point DTO values: the factors come from the base
  * class constants, and every point gets the single fixed cos with its type's sign. Any other mode
  * writes each point from its own DTO fields.
@@ -13,6 +15,9 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.activepowerregulation.ActivePowerRegulationCartmanGroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.type.ActivePowerRegulationModeType;
 import com.galneto.powerrouter.tool.installer.shared.model.type.ActivePowerRegulationsReactivePowerType;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ActivePowerRegulationCartmanGroupConverter extends AbstractActivePowerRegulationGroupConverter {
 
@@ -26,8 +31,9 @@
         dto.setEnable(convertBoolean(group.getEnable()));
         dto.setMode(convertModeToClient(group));
 
-        // Point 0 stands for the whole curve here; with -90 at every point the DTO gets FIXED, a
-        // fixed cos of 0.9 and INDUCTIVE.
+        // Point 0 stands for the whole curve here; with -90 at every point and factors of 50, 0, 0
+        // and 0 the DTO gets FIXED, a fixed cos of 0.9 and INDUCTIVE. With other factors the mode
+        // is CURVE, while these two values still come from point 0.
         dto.setReactivePower(convertPowerToClient(group.getPoint0CosPhi()));
         dto.setFixedCos(convertCosToClient(group.getPoint0CosPhi()));
 
@@ -63,19 +69,17 @@
         // getMode() and its value must not be null; every mode other than FIXED, CURVE included,
         // takes the per-point branch.
         if (dto.getMode().getValue() == ActivePowerRegulationModeType.FIXED) {
-            // The resulting core factors are 50, 0, 0 and 0.
-            Long point0FixedFactorValue = convertFactorToCore(POINT_0_FIXED_FACTOR);
-            Long point1FixedFactorValue = convertFactorToCore(POINT_1_FIXED_FACTOR);
-            Long point2FixedFactorValue = convertFactorToCore(POINT_2_FIXED_FACTOR);
-            Long point3FixedFactorValue = convertFactorToCore(POINT_3_FIXED_FACTOR);
+            // The resulting core factors are 50, 0, 0 and 0; hasFixedFactors looks for the same.
+            Long[] fixedFactors = convertFixedFactorsToCore();
 
-            activePowerRegulation.setPoint0Factor(point0FixedFactorValue);
-            activePowerRegulation.setPoint1Factor(point1FixedFactorValue);
-            activePowerRegulation.setPoint2Factor(point2FixedFactorValue);
-            activePowerRegulation.setPoint3Factor(point3FixedFactorValue);
+            activePowerRegulation.setPoint0Factor(fixedFactors[0]);
+            activePowerRegulation.setPoint1Factor(fixedFactors[1]);
+            activePowerRegulation.setPoint2Factor(fixedFactors[2]);
+            activePowerRegulation.setPoint3Factor(fixedFactors[3]);
 
             // Only the fixed cos and the top-level reactive power are read here; the four points
-            // get one value, which is the shape convertModeToClient reports as FIXED.
+            // get one value. Together with the factors above, that is the shape
+            // convertModeToClient reports as FIXED.
             Long fixedCosValue = convertCosToCore(dto.getFixedCos().getValue(), dto
                 .getReactivePower()
                 .getValue());
@@ -85,7 +89,9 @@
             activePowerRegulation.setPoint3CosPhi(fixedCosValue);
         } else {
             // Each point needs non-null factor, cos and reactive power ValueDtos, since their
-            // values are unwrapped directly.
+            // values are unwrapped directly. The four cos values may be equal: the factors are
+            // written as given, so such a flat curve is read back as CURVE unless its factors are
+            // the fixed ones.
             activePowerRegulation.setPoint0Factor(convertFactorToCore(dto.getPoint0Factor().getValue()));
             activePowerRegulation.setPoint1Factor(convertFactorToCore(dto.getPoint1Factor().getValue()));
             activePowerRegulation.setPoint2Factor(convertFactorToCore(dto.getPoint2Factor().getValue()));
@@ -109,13 +115,39 @@
     }
 
     protected ValueDto<ActivePowerRegulationModeType> convertModeToClient(ActivePowerRegulationCartmanGroup group) {
-        // FIXED is returned when all four point cos values compare equal with == on their Long
-        // objects, otherwise CURVE; this method never returns DISABLED.
-        if (group.getPoint0CosPhi() == group.getPoint1CosPhi() && group.getPoint1CosPhi() == group.getPoint2CosPhi()
-            && group.getPoint2CosPhi() == group.getPoint3CosPhi()) {
+        // FIXED needs both the single cos and the fixed factors, because saving in FIXED mode
+        // overwrites the factors. Anything else is CURVE; this method never returns DISABLED.
+        if (hasSingleCos(group) && hasFixedFactors(group)) {
             return new ValueDto<>(ActivePowerRegulationModeType.FIXED);
         }
         return new ValueDto<>(ActivePowerRegulationModeType.CURVE);
+    }
+
+    /**
+     * Tells whether the four points share one signed cos. The values are compared, not the Long
+     * objects that hold them; -90 and 90 differ.
+     */
+    private boolean hasSingleCos(ActivePowerRegulationCartmanGroup group) {
+        Long cos = group.getPoint0CosPhi();
+
+        return Objects.equals(cos, group.getPoint1CosPhi())
+            && Objects.equals(cos, group.getPoint2CosPhi())
+            && Objects.equals(cos, group.getPoint3CosPhi());
+    }
+
+    /**
+     * Tells whether the four points carry exactly the factors that toCore writes in FIXED mode, so
+     * that saving the group as FIXED loses none of them.
+     */
+    private boolean hasFixedFactors(ActivePowerRegulationCartmanGroup group) {
+        Long[] factors = new Long[] {
+            group.getPoint0Factor(),
+            group.getPoint1Factor(),
+            group.getPoint2Factor(),
+            group.getPoint3Factor()
+        };
+
+        return Arrays.equals(factors, convertFixedFactorsToCore());
     }
 
     protected ValueDto<ActivePowerRegulationsReactivePowerType> convertPowerToClient(Long cos) {
@@ -143,6 +175,19 @@
         return (new Double(clientValue * FACTOR_MODIFIER)).longValue();
     }
 
+    /**
+     * Gives the core factors of FIXED mode in point order. toCore writes them and hasFixedFactors
+     * compares against them, so both directions agree on what FIXED looks like.
+     */
+    private Long[] convertFixedFactorsToCore() {
+        return new Long[] {
+            convertFactorToCore(POINT_0_FIXED_FACTOR),
+            convertFactorToCore(POINT_1_FIXED_FACTOR),
+            convertFactorToCore(POINT_2_FIXED_FACTOR),
+            convertFactorToCore(POINT_3_FIXED_FACTOR)
+        };
+    }
+
     protected Long convertCosToCore(Double clientValue, ActivePowerRegulationsReactivePowerType reactivePowerType) {
         // The type's cos sign restores the sign that convertCosToClient drops; 0.9 with a sign of
         // -1 gives -90, which convertPowerToClient maps back to INDUCTIVE.
